The working-database context offers 57 typed DAO getters, one per entity. Code that only learns the entity type at run time, for example while looping over the constants of EchoBaseEntityEnum, has no way to ask the context for "the DAO of this type". Each such caller has to write and maintain its own 57-way mapping, which drifts every time an entity is added. The context should be able to hand back the DAO for any entity type of the working database. The result must be the same DAO the typed getter returns, and the existing getters and implementations must keep working unchanged.

The interface today is a flat list of typed getters. Each getter returns the DAO named after its entity and declares TopiaException. The header comment says the getters follow the order of the EchoBaseEntityEnum constants: the two log types first, then the 17 data-package entities, then the 38 references-package entities, ending with VesselType. So the interface already mirrors the enum one to one, but nothing in it connects the two. A caller holding an EchoBaseEntityEnum value cannot get from that value to a DAO without picking the matching getter by hand.

That is the gap. Anything generic over entity types, such as counting rows per type or walking all references in enum order, needs a mapping from constant to getter. Right now that mapping can only live in the caller, and every caller that needs it would write it again. The mapping belongs here, next to the getters it dispatches to. The interface is the one place where the order and the full set of getters are already maintained side by side with the enum.

I want a single lookup that takes an EchoBaseEntityEnum constant and returns that entity's DAO by delegating to the typed getter. It has to be a default method. AbstractTopiaEchoBasePersistenceContext implements this interface and defines the typed getters such as getCategoryDAO and getDepthStratumDAO. A new abstract method would force that class and any other implementer to change. A default method costs implementers nothing, and it also guarantees that the lookup and the typed getters return the same object. This assumes the build targets at least Java 8, which I still have to check. The lookup never creates a DAO itself. It calls the getter, so whatever transaction binding or caching the implementation does in its getters carries over unchanged.

The code suggests one other way: build the method name as "get" plus the constant's name plus "DAO" and call it by reflection, since every getter is named after its entity. I reject that. It would fail only at run time if a name ever diverged, it wraps the checked TopiaException inside reflection exceptions, and it is the kind of code a reader cannot check by eye. A plain switch over the enum is checked by the compiler. If a constant is renamed, the matching case stops compiling.

For the return type I use Object. There is no common DAO supertype named anywhere in these lines, and I do not want to rely on a framework type I cannot confirm from here. Callers that know the concrete type cast to the typed getter's return type. Callers that only pass the DAO on to generic code are fine with Object. I considered a generic signature that infers the DAO type from the call site. It would only hide an unchecked cast behind a method that looks type-safe, so a wrong expectation would fail later, at the point of use, rather than at an obvious cast.

The cases rely on the enum constants being named exactly as the entities. The VesselType comment already uses the entity name for the last constant, and the enum probably names the others the same way: EntityModificationLog, ImportLog, Category, and so on down to VesselType. I list the cases in the same order as the getters. A reader can then lay the switch beside the getter list and see that all 57 are there, and the enum order the header describes stays visible in one more place.

The switch also needs a default branch, because Java requires every path of a non-void method to return or throw. Every constant the header lists is covered, so today that branch cannot be reached. It still guards the case where a constant is added to the enum before a getter and a case are added here. It throws IllegalArgumentException naming the type, which is the honest answer for a type this context has no DAO for. Internal-database entities are served by EchoBaseInternalPersistenceContext, as the header says, and probably have no constants in this enum. If they ever did, they would land in this branch rather than return a wrong DAO.

A null type makes the switch throw NullPointerException before any case is chosen. That is the usual behaviour for a switch on an enum, and I document it instead of inventing a special message. The lookup declares TopiaException because it simply propagates whatever the typed getter throws. Callers of the lookup handle exactly the same checked exception they already handle for the getters, which keeps the header's statement that every getter declares it true.

Take two examples. Under the present lines, code holding EchoBaseEntityEnum.Voyage has to contain its own branch that calls getVoyageDAO. With the lookup, getDAO(EchoBaseEntityEnum.Voyage) goes through the Voyage case and returns the result of getVoyageDAO(), the same VoyageDAO the typed getter gives. Likewise getDAO(EchoBaseEntityEnum.Strata) returns what getStrataDAO() returns: a StrataDAO whose operations are all inherited, as its comment notes. A caller looping over all constants in enum order now gets the two log DAOs first, then the data DAOs, then the reference DAOs, with no mapping of its own.

Several comments have to follow the change. The file header says the interface declares one getter per entity and nothing else. It should now mention the lookup by entity type and that it returns the same DAO as the typed getter. The short interface javadoc should say the same. The comment on getAcousticInstrumentDAO claims the references getters run "to the end of the interface". That becomes false once the lookup follows them, so it should say they run up to the lookup. The comment on getVesselTypeDAO says the getter list and the enum end together. That stays true, and I extend it to note that VesselType is also the last case of the lookup, because that is what keeps the three lists aligned.

Nothing else moves. No getter changes its name, return type or throws clause, and the imports stay as they are. EchoBaseEntityEnum lives in this same package, as the header implies, so it needs no import. The switch mentions only the getters declared above it, so the lookup introduces no new dependency.

A test should pin down that, for every constant of EchoBaseEntityEnum, getDAO returns the very object the typed getter returns on the same context. A loop over values() compared by identity against an explicit list of getter calls would do it. The loop also fails with IllegalArgumentException if a constant is added without a case, which is the drift this change exists to prevent. A second case should check that a null type raises NullPointerException. A third should check that a TopiaException thrown by a typed getter, through a stub context, comes out of the lookup unchanged.

The size of the change is mostly the switch itself: one line per entity, 57 in all, plus its javadoc and the default branch. The rest is keeping the surrounding comments truthful. I keep each case on one line so the table reads as a mapping rather than a wall of two-line cases, and I use the file's four-space indentation inside the method.

@@ -5,6 +5,10 @@
  * then the references package. Every getter declares the checked TopiaException, so callers must
  * catch or declare it even just to obtain a DAO. DAOs of the internal database are declared on the
  * separate EchoBaseInternalPersistenceContext, so this interface exposes none of them.
+ *
+ * After the typed getters comes a lookup by entity type, getDAO(EchoBaseEntityEnum), for code
+ * that only knows the entity type at run time. It delegates to the matching typed getter, so it
+ * returns the very same DAO, and it lists its cases in the same enum order as the getters.
  */
 package fr.lorlerex.echobase.entities;
 
@@ -66,7 +70,10 @@
 
 import org.melravel.topia.TopiaException;
 
-/** The DAOs of the working database, each bound to the transaction of the context. */
+/**
+ * The DAOs of the working database, each bound to the transaction of the context, reachable
+ * either through their typed getter or by entity type through {@link #getDAO(EchoBaseEntityEnum)}.
+ */
 public interface EchoBasePersistenceContext {
 
     /**
@@ -126,7 +133,8 @@
     VoyageDAO getVoyageDAO() throws TopiaException;
 
     /**
-     * First of the 38 references-package getters, which run to the end of the interface.
+     * First of the 38 references-package getters, which run up to the lookup by entity type at
+     * the end of the interface.
      */
     AcousticInstrumentDAO getAcousticInstrumentDAO() throws TopiaException;
 
@@ -215,7 +223,85 @@
     VesselDAO getVesselDAO() throws TopiaException;
 
     /**
-     * Matches VesselType, the last constant of EchoBaseEntityEnum, so the two lists end together.
+     * Matches VesselType, the last constant of EchoBaseEntityEnum, so the two lists end together;
+     * it is also the last case of {@link #getDAO(EchoBaseEntityEnum)}, which keeps the same order.
      */
     VesselTypeDAO getVesselTypeDAO() throws TopiaException;
+
+    /**
+     * Returns the DAO of the given entity type, for code that only knows the type at run time,
+     * such as loops over the constants of EchoBaseEntityEnum. The result is the same object the
+     * matching typed getter returns, so callers that need the concrete DAO cast it to that
+     * getter's return type. Every constant listed by the enum has a case here, in the same order
+     * as the getters above.
+     *
+     * @param type the entity type whose DAO is wanted
+     * @return the DAO of that type, bound to the transaction of this context
+     * @throws TopiaException if the typed getter fails to provide the DAO
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if the type has no DAO on this context
+     */
+    default Object getDAO(EchoBaseEntityEnum type) throws TopiaException {
+        switch (type) {
+            case EntityModificationLog: return getEntityModificationLogDAO();
+            case ImportLog: return getImportLogDAO();
+            case Category: return getCategoryDAO();
+            case Cell: return getCellDAO();
+            case Data: return getDataDAO();
+            case DataAcquisition: return getDataAcquisitionDAO();
+            case DataProcessing: return getDataProcessingDAO();
+            case Echotype: return getEchotypeDAO();
+            case GearMetadataValue: return getGearMetadataValueDAO();
+            case LengthAgeKey: return getLengthAgeKeyDAO();
+            case LengthWeightKey: return getLengthWeightKeyDAO();
+            case Operation: return getOperationDAO();
+            case OperationMetadataValue: return getOperationMetadataValueDAO();
+            case Result: return getResultDAO();
+            case Sample: return getSampleDAO();
+            case SampleData: return getSampleDataDAO();
+            case Transect: return getTransectDAO();
+            case Transit: return getTransitDAO();
+            case Voyage: return getVoyageDAO();
+            case AcousticInstrument: return getAcousticInstrumentDAO();
+            case AgeCategory: return getAgeCategoryDAO();
+            case AreaOfOperation: return getAreaOfOperationDAO();
+            case Calibration: return getCalibrationDAO();
+            case CategoryMeaning: return getCategoryMeaningDAO();
+            case CategoryRef: return getCategoryRefDAO();
+            case CategoryType: return getCategoryTypeDAO();
+            case CellMethod: return getCellMethodDAO();
+            case CellType: return getCellTypeDAO();
+            case DataMetadata: return getDataMetadataDAO();
+            case DataProtocol: return getDataProtocolDAO();
+            case DataQuality: return getDataQualityDAO();
+            case DataType: return getDataTypeDAO();
+            case DepthStratum: return getDepthStratumDAO();
+            case EchotypeCategory: return getEchotypeCategoryDAO();
+            case Gear: return getGearDAO();
+            case GearCharacteristic: return getGearCharacteristicDAO();
+            case GearCharacteristicValue: return getGearCharacteristicValueDAO();
+            case GearMetadata: return getGearMetadataDAO();
+            case Impacte: return getImpacteDAO();
+            case MeasureType: return getMeasureTypeDAO();
+            case MeasurementMetadata: return getMeasurementMetadataDAO();
+            case Mission: return getMissionDAO();
+            case OperationEvent: return getOperationEventDAO();
+            case OperationMetadata: return getOperationMetadataDAO();
+            case ReferenceDatum: return getReferenceDatumDAO();
+            case ReferenceDatumType: return getReferenceDatumTypeDAO();
+            case ReferencingMethod: return getReferencingMethodDAO();
+            case SampleDataType: return getSampleDataTypeDAO();
+            case SampleType: return getSampleTypeDAO();
+            case SexCategory: return getSexCategoryDAO();
+            case SizeCategory: return getSizeCategoryDAO();
+            case Species: return getSpeciesDAO();
+            case SpeciesCategory: return getSpeciesCategoryDAO();
+            case Strata: return getStrataDAO();
+            case TSParameters: return getTSParametersDAO();
+            case Vessel: return getVesselDAO();
+            case VesselType: return getVesselTypeDAO();
+            default:
+                throw new IllegalArgumentException("No DAO on this context for entity type " + type);
+        }
+    }
 }
